Tapping a commenter's avatar can crash the app or do nothing with no trace. If the comment carries no occupierId, or the app's own occupier is not loaded yet, the comparison throws a NullPointerException inside the touch handler. If there is no current activity, or the target screen cannot be started, the tap also crashes. When bizcardId is null or 0 the tap is silently dropped. These failures should not bring the app down. Each should leave a clear log message that says why the tap did not open a screen, so such reports can be traced.

The listener treats an ACTION_DOWN/ACTION_UP pair shorter than 120 ms as a tap on a comment's avatar. On a tap it compares `shuoshuo.occupierId.intValue()` with `adapter.app7.occupier.occupierId.intValue()`. When they match it opens ShowActivity. Otherwise it builds a DetailActivity intent and starts it only when `bizcardId` is non-null and non-zero. Every path that starts an activity calls `adapter.app7.getCurrentActivity()` twice and starts the activity directly. The comment over the comparison even warns that the item's occupierId must be non-null, so the code relies on a condition it never checks.

There are several concrete failure points. If `shuoshuo.occupierId` is null, the unboxing throws a NullPointerException in `onTouch`, which is a crash. The same happens if `adapter.app7.occupier` or its `occupierId` is null, for example before the user's own profile has loaded. If `getCurrentActivity()` returns null, `new Intent(null, ShowActivity.class)` fails while building the component name, and `startActivity` on null fails anyway. If the target activity is missing from the manifest, `startActivity` throws ActivityNotFoundException. The last case is not a crash but a silent dead end: with `bizcardId` null or 0 the code builds the intent and drops it. Only the two Log.e lines before the check hint at what happened, and they are logged at error level on every tap on someone else's comment, whether or not anything went wrong.

I want to handle each of these in place, with a message that names the cause. A single try/catch around the whole ACTION_UP block would be the blunt alternative. It would swallow everything, including real bugs, and give one vague message for five different causes. Checking each precondition explicitly keeps the messages precise, and it leaves unexpected exceptions visible.

For a missing comment occupierId there is nothing meaningful to open. I log an error that names the missing field and return true, which keeps the "every event is consumed" contract from the class comment. The same applies when there is no current activity. I check that before any Intent is constructed, because the Intent constructor itself needs a non-null context.

The case where the user's own occupier is unknown is different. The comment still belongs to someone, and we simply cannot tell whether that someone is us. Crashing is clearly wrong. Treating the comment as someone else's and going down the DetailActivity path is the most useful fallback, since the detail screen is driven by the comment's own ids. I log a warning so the fallback is traceable, and I guard the comparison so it only unboxes values already known to be non-null. This is the one place where the behaviour changes beyond logging. What used to crash now opens the detail screen when a bizcardId is present.

Both startActivity calls go through one small private helper. It catches ActivityNotFoundException and logs which target could not be started, with the exception attached. That requires importing android.content.ActivityNotFoundException, which is in the platform SDK the file already uses. The helper takes a short target name only so the message can say "ShowActivity" or "DetailActivity". A shared LOG_TAG constant gives the new messages one tag. I leave the existing "TAG" and "CommentListAdapter" tags on the old log lines alone, since changing those texts is not part of this task.

For the bizcardId branch I add an else that logs a warning with the occupierId and the actual bizcardId value, stating that DetailActivity was not started. The existing comment about the intent being built but never started stays true, but I reword it to mention the log. The class header gains a sentence saying that missing ids and failed starts are logged instead of crashing. Nothing changes for callers: the constructor signature stays the same, and CommentListAdapter keeps passing `this` and the comment exactly as it does now.

Two examples show the difference. Take a 90 ms tap on a comment whose occupierId is 42 and whose bizcardId is 0. Today it logs the two Log.e lines and nothing else happens. Afterwards it also logs the warning "Comment avatar tapped for occupierId=42 but bizcardId is 0; DetailActivity not started". Now take a 90 ms tap on a comment whose occupierId is null. Today it throws a NullPointerException out of onTouch. Afterwards it logs "Comment avatar tapped but shuoshuo.occupierId is null; cannot open a bizcard" and returns true. A 200 ms press still does nothing and logs nothing new, because none of the new code is reached unless `theOpt` is below 120.

A test should drive onTouch with a synthetic DOWN/UP pair under 120 ms and cover each case. A null comment occupierId and a null current activity should each return true and start nothing. A null own occupier should start DetailActivity when bizcardId is non-zero. bizcardId 0 should start nothing. An ActivityNotFoundException thrown by the activity should be caught. The normal own-comment and other-comment paths should still start ShowActivity and DetailActivity with the same extras as before.

@@ -3,9 +3,12 @@
  * counts as a tap. Tapping your own comment opens ShowActivity. Any other comment builds a
  * DetailActivity intent with showSingle, occupierId and bizcardId, but only starts it when
  * bizcardId is non-null and non-zero. Every event is consumed by returning true.
+ * A missing occupierId, a missing current activity or a target that cannot be started is
+ * logged with its cause instead of crashing the touch handler.
  */
 package com.drasavo.mobile.shuoshuo.ask.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
 	private long upTime;
 	private float touchX;
 	private float touchY;
+	
+	private static final String LOG_TAG = "CommentTouchListener";
 	
 	CommentTouchListener(CommentListAdapter adapter,Shuoshuo shuoshuo)
 	{
@@ -59,12 +64,28 @@
 				// 短按视为点击
 				if (theOpt< 120) {
 					
-					// The item's occupierId must be non-null for this comparison.
-					if(shuoshuo.occupierId.intValue()==adapter.app7.occupier.occupierId.intValue())
+					// Without the commenter's occupierId there is nothing to open; say so instead of
+					// failing with a NullPointerException inside the touch handler.
+					if(shuoshuo.occupierId == null)
+					{
+						Log.e(LOG_TAG, "Comment avatar tapped but shuoshuo.occupierId is null; cannot open a bizcard");
+						return true;
+					}
+					if(adapter.app7.getCurrentActivity() == null)
+					{
+						Log.e(LOG_TAG, "Comment avatar tapped but there is no current activity to start from");
+						return true;
+					}
+					if(adapter.app7.occupier == null || adapter.app7.occupier.occupierId == null)
+					{
+						Log.w(LOG_TAG, "Own occupierId is unknown; treating the comment as someone else's");
+					}
+					if(adapter.app7.occupier != null && adapter.app7.occupier.occupierId != null
+							&& shuoshuo.occupierId.intValue()==adapter.app7.occupier.occupierId.intValue())
 				    {
 				    	//跳转到自己的名片Show界面
 				    	   Intent intent = new Intent(adapter.app7.getCurrentActivity(), ShowActivity.class);
-				    	   adapter.app7.getCurrentActivity().startActivity(intent); 
+				    	   startActivitySafely(intent, "ShowActivity");
 				        
 				    }else{
 				    	Intent intent = new Intent(adapter.app7.getCurrentActivity(), DetailActivity.class); 
@@ -72,11 +93,14 @@
 						  Log.e("CommentListAdapter", "shuoshuo.OccupierId==" +shuoshuo.occupierId);
 						  Log.e("CommentListAdapter", "shuoshuo.bizcardId==" +shuoshuo.bizcardId);
 						  intent.putExtra("occupierId", shuoshuo.occupierId);
-						  // With bizcardId null or 0 the intent is built but never started, so the
-						  // tap has no visible effect.
+						  // With bizcardId null or 0 the intent is built but never started; the
+						  // reason is logged so the tap without visible effect can be traced.
 						  if(shuoshuo.bizcardId != null && shuoshuo.bizcardId != 0){
 							  intent.putExtra("bizcardId",  shuoshuo.bizcardId);
-							  adapter.app7.getCurrentActivity().startActivity(intent); 
+							  startActivitySafely(intent, "DetailActivity");
+						  }else{
+							  Log.w(LOG_TAG, "Comment avatar tapped for occupierId=" + shuoshuo.occupierId
+									  + " but bizcardId is " + shuoshuo.bizcardId + "; DetailActivity not started");
 						  }
 				    }
 				} 
@@ -84,5 +108,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Starts the given intent from the current activity, logging instead of crashing when the
+	 * target activity cannot be found.
+	 */
+	private void startActivitySafely(Intent intent, String target)
+	{
+		try {
+			adapter.app7.getCurrentActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "Cannot start " + target + ": activity not found", e);
+		}
+	}
 
 }
